Accepted contracts give their holder no warning before they run out. A player chasing a hunt or a long fetch learns that the deadline mattered only when "Contract expired" appears, and by then the contract and its reward are gone. Holders who are online should get a short heads-up in chat as the deadline approaches, ideally twice: once a few minutes out and once shortly before the end. The reminder should name the contract and its faction, show progress where it is counted in steps, and give the rough time left. Each reminder should arrive once, not every heartbeat.

Right now the heartbeat in `tick` runs the validity sweep, the board refresh, the timed objectives and then `expireAccepted`. That last step is the only place that speaks to a holder about time. It skips completed contracts and anything with `now < c.deadline`. Everything else is removed, hunts are reposted, and the player gets a red "Contract expired: …" line. Before that moment nothing tells the holder that the clock is running. The deadline exists only as a number on the contract, so the first sign of it is the loss itself.

What I want is a reminder pass. It goes in the heartbeat between `advanceTimedObjectives` and `expireAccepted`. It walks `ContractData.ACTIVE` the same way expiry does and sends a yellow line through the existing `line` helper when the time left crosses one of a couple of marks. I am putting it after the timed objectives on purpose. A Night Watch that completes on this pass is already complete when the reminder pass looks at it, and the reminder skips completed contracts, so nobody is warned about a contract they just finished. I am putting it before expiry so the pass looks at contracts before expiry takes the lapsed ones away. The reminder skips `left <= 0` anyway, so the order matters less than it seems.

The obvious way to send each reminder only once is to remember which contracts were warned. That needs either a new field on `Contract` or a map keyed by contract. A new field would touch the stored format, and that has to stay as it is. A map would have to be cleaned up on completion, expiry, sweep and repost. The heartbeat already gives me a cheaper guarantee. `tick` is only called when the game time is a multiple of `INTERVAL_TICKS`, so consecutive passes see `now` grow by exactly 100. If a reminder is due when `left <= mark && left > mark - INTERVAL_TICKS`, the window is exactly one interval wide, and exactly one pass lands in it. No state is needed and nothing is stored.

Here is an example. Take a contract with `deadline` 30050. At `now` 24100 the time left is 5950. That is at most 6000 and more than 5900, so the 6000 mark fires. At 24200 the time left is 5850, which is outside the window, so nothing is sent. At 28900 the time left is 1150, which is inside (1100, 1200], so the 1200 mark fires. At 29000 it is 1050 and nothing happens. At 30000 expiry still sees `30000 < 30050` and keeps the contract. At 30100 it lapses with the usual message. Under the current code this holder sees only that final message. With the change they get two warnings first.

The marks are a small constant array, 6000 and 1200 ticks, which is five minutes and one minute of game time. Both are well above `INTERVAL_TICKS`. Any mark at or below 0 would leave a window with no positive values in it, which does no harm but would never fire. The windows are 4800 ticks apart, so they cannot overlap and a contract gets at most one reminder per pass. I am not adding these marks to the common config. That config lives elsewhere and servers may rely on its settings as they are, so a file-local constant is the honest size for this option.

There is one thing the stateless approach has to guard against. `tick` takes a level, and the caller gates it on that level's game time. It is probably invoked from a level tick event, possibly for more than one dimension. `ACTIVE` is keyed by player and is not per level. The player lookup goes through the server's player list, so the lookup is global too. If two levels each run the heartbeat on the same game time, the reminder would go out twice. Expiry does not have this problem because the first call removes the contract. I keep a static `lastWarnPass` and return early when `now` equals it. Non-overworld levels probably share the overworld's clock, so the second level's pass on the same time is skipped. If some level ran on its own clock, the guard would not help. But deadlines are absolute game times, so such a level would already disagree with the board about expiry, and I am not trying to solve that here.

The static field starts at `Long.MIN_VALUE`, so the first pass after a start always runs. If a different world is loaded in the same process and happens to land on exactly the same game time, one pass would be skipped. That costs at most one reminder, and only in that unlikely case.

An offline holder is skipped. The player lookup returns null and the loop continues at once. Because nothing is remembered, a player who logs in after a mark has passed does not get it late. I think that is acceptable. A late "five minutes left" could also be wrong by the time it arrives. The next mark, or the expiry message, still reaches them if they are online then. In the same spirit, a contract accepted with less than 5900 ticks left only ever gets the 1200 reminder. One accepted with less than 1100 ticks left gets none.

The message text is "Contract ending soon: <title> (<faction>)<progress>, about <time> left.", built from `c.title()` and `Contract.factionDisplay` just as the expiry line is. That keeps both lines recognisably the same contract. Progress appears as ", 3/10 done" when the goal is counted in steps, meaning `c.goal > 1`. It is left out for a one-step goal, where "0/1" says nothing. It is also left out for `NIGHT_WATCH`, whose time is kept in `counter` rather than `progress`, so "0/1 done" would mislead. Every existing text, including the expiry and completion lines, stays as it is.

The time left is given in rough words by a small formatter. At 600 ticks or more it rounds to whole minutes with `Math.round(ticks / 1200.0)`. Below that it gives seconds, with a floor of one. With the window used here, 5950 becomes "5 minutes" and 1150 becomes "1 minute". The value always comes from the real `left` and not from the mark, so the rounding stays honest when the deadline is not on a multiple of 100. The formatter also handles non-positive input by saying "no time", although the reminder pass never calls it that way.

The new helpers stay private, like `dropExpiredOffers` and `repost`. Nothing outside needs them yet, and callers elsewhere keep calling `tick`, `lookForWork`, `advance` and `line` with the same signatures and results. `LookResult` is untouched. That matters because a caller switches over it exhaustively. I am also updating the ordering comment in `tick`, which otherwise describes only the sweep, refresh, objectives and expiry.

The pass writes nothing to contracts, so it never calls `markDirty`. Its cost is one walk over `ACTIVE` per heartbeat, the same as expiry. It returns early when `ACTIVE` is empty, like the other two passes.

A test should pin down the window arithmetic. For the 1200 mark, `left` values of 1200 and 1101 are due, while 1100 and 1201 are not. For the 6000 mark, 6000 and 5901 are due. Zero and negative values never are. Stepping `now` by 100 from acceptance to deadline should produce exactly one due pass per mark, provided the contract started with more time than the mark. It is also worth checking that a completed contract inside a window gets no message. So should calling the pass twice with the same `now`, which must send nothing the second time. The formatter should give "5 minutes" for 5950, "1 minute" for 600 and 1150, "29 seconds" for 599, and "1 second" for 10.

@@ -33,6 +33,15 @@
     private static final double PUSH_RADIUS = 96.0;
     private static final double NOBLE_RADIUS = 16.0;
 
+    /**
+     * How long before an accepted contract's deadline its holder is reminded, in ticks. Each mark
+     * falls in exactly one heartbeat's window, so each sends at most one reminder per contract.
+     */
+    private static final long[] DEADLINE_WARNINGS = {6000L, 1200L};
+
+    /** Game time of the last reminder pass, so several levels ticking on one time warn once. */
+    private static long lastWarnPass = Long.MIN_VALUE;
+
     private ContractManager() {}
 
     public static void tick(ServerLevel level) {
@@ -42,9 +51,12 @@
         // The sweep runs before the refill so that free slots are counted after dropping offers
         // that no longer fit the owner. Timed objectives run before expiry, so a Night Watch that
         // completes on this pass is skipped by expireAccepted even if its deadline has just come.
+        // Reminders sit between the two: they skip completed contracts, so that same watch is not
+        // warned about, and they look at contracts before expiry takes the lapsed ones away.
         ContractValidity.sweep(level);
         refreshBoards(level, now);
         advanceTimedObjectives(level);
+        warnApproachingDeadlines(level, now);
         expireAccepted(level, now);
     }
 
@@ -242,6 +254,53 @@
     }
 
     // -------------------------------------------------------------------------
+    // Deadline reminders
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells holders of accepted contracts that time is running out. A reminder is due when the
+     * time left has just dropped to one of {@link #DEADLINE_WARNINGS}; the window is one interval
+     * wide, so with the heartbeat landing once per interval each mark fires on a single pass.
+     */
+    private static void warnApproachingDeadlines(ServerLevel level, long now) {
+        if (ContractData.ACTIVE.isEmpty()) return;
+        // Several levels may run the heartbeat on the same game time; only the first one warns.
+        if (now == lastWarnPass) return;
+        lastWarnPass = now;
+
+        for (Map.Entry<UUID, List<Contract>> e : ContractData.ACTIVE.entrySet()) {
+            // An offline holder is not told later; the mark has passed by the time they return.
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(e.getKey());
+            if (player == null) continue;
+            for (Contract c : e.getValue()) {
+                if (c.isComplete()) continue;
+                long left = c.deadline - now;
+                if (!reminderDue(left)) continue;
+                player.m_213846_(ContractManager.line(ChatFormatting.YELLOW,
+                        "Contract ending soon: " + c.title() + " (" + Contract.factionDisplay(level, c.factionId)
+                                + ")" + progressNote(c) + ", about " + describeTicks(left) + " left."));
+            }
+        }
+    }
+
+    /** Whether {@code left} ticks before a deadline falls in the pass of one reminder mark. */
+    private static boolean reminderDue(long left) {
+        if (left <= 0) return false;
+        for (long mark : DEADLINE_WARNINGS) {
+            // With a mark of 1200, 1101 to 1200 ticks left is due and 1100 is not; the next pass
+            // sees 100 ticks less, so only one pass lands in the window.
+            if (left <= mark && left > mark - INTERVAL_TICKS) return true;
+        }
+        return false;
+    }
+
+    /** Progress so far, for goals counted in steps. Night Watch keeps its time in its counter. */
+    private static String progressNote(Contract c) {
+        if (c.type == ContractType.NIGHT_WATCH || c.goal <= 1) return "";
+        return ", " + c.progress + "/" + c.goal + " done";
+    }
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
@@ -330,6 +389,18 @@
         return null;
     }
 
+    /**
+     * Rough game time for chat: whole minutes from half a minute up, seconds below that. For
+     * example, 5950 ticks reads "5 minutes" and 599 reads "29 seconds".
+     */
+    private static String describeTicks(long ticks) {
+        if (ticks <= 0) return "no time";
+        long minutes = Math.round(ticks / 1200.0);
+        if (minutes >= 1) return minutes + (minutes == 1 ? " minute" : " minutes");
+        long seconds = Math.max(1, ticks / 20);
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     /** One line of contract chat, prefixed with a gold "[Contract]" tag. */
     public static MutableComponent line(ChatFormatting color, String text) {
         return Component.m_237113_("[Contract] ").m_130940_(ChatFormatting.GOLD)
